When a sign form check fails for the instance key, the role or the receipt mail address, the field is marked as an error. That mark is only reconsidered the next time the check runs, so a signer who has just picked a key or corrected the address still sees the field flagged as wrong. The mark on these three fields should go away as soon as the value becomes acceptable. Fields must not turn red while someone is still filling them in, and what blocks signing must stay exactly as it is today.

The three validators `ReceiptMailValidation`, `KeyValidation` and `RoleValidation` all work alike: `invoke` computes a check on the current value of a `KVar`, hands it to `markField`, and returns the answer. `markField` is what toggles the `error` class in the browser, and within these classes nothing but `invoke` calls it. The validators hold the `KVar` but only read it at that moment. A value that changes afterwards has no effect on the mark, so the page goes on claiming an error that no longer exists until the form is checked again.

Take the key. With `key.value` at null, `invoke` evaluates `key.value != null` to false, marks the field and returns false. The signer then picks a key pair. Under the present lines the field stays marked, because nobody asks again. Under the new ones the change reaches a listener, which sees that the field is marked and the new value is not null, and calls `mark(true)`, so the class comes off at once. The next `invoke` returns true in both versions.

The obvious shortcut would be to run the whole check on every change. I don't want that, because it would also set marks: someone typing a receipt address passes through many incomplete states, and the first of them would turn the field red before they are done. So the listener only ever clears. It needs to know whether there is something to clear, hence a `marked` flag that follows the last call to `markField`. If a key is chosen and then set back to null, nothing is marked until the next `invoke`, just as today. The flag also spares the browser a call for every keystroke in a field that was never marked.

All three classes need the same listener, flag and cleanup, and in that part they differ only in the input id and the condition. I therefore put the shared part into a sealed base class, `FieldValidation`, which takes the `KVar`, the creator, the id and the condition as a function. Writing the listener three times would spare the base class but would leave three copies of a slightly delicate rule. The condition gets the value as a parameter, so the listener judges the very value it was notified about and `invoke` judges the current one, both by the same rule. The subclasses keep their names, their constructor parameters in the same order and their `() -> Boolean` type, so the places that pass them to `formCtrl.withValidation` compile unchanged.

The listener must not outlive the field. A `KVar` can live longer than the element that shows it, notably for the receipt address, whose field a role change can remove. The base class therefore drops its listener in `creator.onCleanup(true)`, the same hook `ReceiptMailValidation` already uses for `shown`.

Cleanup must not change what counts, though. For the receipt address, `!shown ||` stays in front, so a removed field still answers true without touching the browser, and otherwise `super.invoke()` does the check. For key and role, cleanup removes only the listener; `invoke` goes on checking the value and can still answer false. Making those two pass after cleanup would loosen a requirement, which is not the point here.

One thing still has to be checked: the receipt address sits inside a `WorkflowInputResult`, and the listener only fires if the `KVar` is given a new result when the input changes. That is probably how the field writes it. If the object were altered in place instead, the mark would simply wait for the next check, as it does now. Any error messages the form control keeps are also untouched, so a listed message may outlast the mark until the form is checked again.

A test should pin down that a failed `invoke` followed by an acceptable value sends one clearing call, that an unacceptable value without a prior `invoke` sends none, and that after cleanup a change sends nothing. It should also confirm that `KeyValidation` with null still returns false after cleanup, while `ReceiptMailValidation` returns true.

@@ -1,7 +1,8 @@
 /*
  * Validates sign-form fields and shows the result on the page. Each validator is a () -> Boolean
  * that computes a check, passes it to markField, and returns it. markField toggles the 'error'
- * class on the enclosing '.field' in the browser. ReceiptMailValidation also follows its creator's
+ * class on the enclosing '.field' in the browser. Between checks, a validator takes its own mark
+ * off again once the value becomes acceptable. ReceiptMailValidation also follows its creator's
  * cleanup, so that a removed field no longer counts.
  */
 package de.qualelin.docsrv.ui.forms
@@ -29,8 +30,36 @@
     creator.browser.callJsFunction("\$('#' + {}).closest('.field').toggleClass('error', {});", id.json, (!ok).json)
 }
 
-/** Checks a receipt mail input ([isValidReceiptMail]) and marks its field, while [creator] still shows it. */
-class ReceiptMailValidation(private val result: KVar<WorkflowInputResult>, private val creator: ElementCreator<*>) : () -> Boolean {
+/**
+ * Checks the value of [source] with [isAcceptable] and marks the field around the element [inputId].
+ * Only [invoke] sets a mark, so a field does not turn red while it is still being filled in. A mark
+ * that is set goes away as soon as [source] takes an acceptable value.
+ */
+sealed class FieldValidation<T>(
+    private val source: KVar<T>,
+    private val creator: ElementCreator<*>,
+    private val inputId: String,
+    private val isAcceptable: (T) -> Boolean,
+) : () -> Boolean {
+    /** Whether the last call to [markField] left the field marked as error. */
+    private var marked = false
+
+    init {
+        val listener = source.addListener { _, current ->
+            if (marked && isAcceptable(current)) mark(true)
+        }
+        // The KVar may outlive the field. Cleanup ends only the listening; invoke still checks.
+        creator.onCleanup(true) { source.removeListener(listener) }
+    }
+
+    override fun invoke(): Boolean = mark(isAcceptable(source.value))
+
+    private fun mark(ok: Boolean): Boolean = markField(creator, inputId, ok).also { marked = !ok }
+}
+
+/** Checks a receipt mail input ([isValidReceiptMail]) and marks its field, while its creator still shows it. */
+class ReceiptMailValidation(result: KVar<WorkflowInputResult>, creator: ElementCreator<*>) :
+    FieldValidation<WorkflowInputResult>(result, creator, receiptMailInputId(result), { isValidReceiptMail(it.value) }) {
     /** Cleared when a role change removes the field: an address the signer no longer sees holds nothing back. */
     private var shown = true
 
@@ -43,18 +72,16 @@
      * Because of the short-circuit, a cleared field is never marked and never blocks. Otherwise
      * the current value is checked and the field is marked from that check.
      */
-    override fun invoke() = !shown || markField(creator, receiptMailInputId(result), isValidReceiptMail(result.value.value))
+    override fun invoke(): Boolean = !shown || super.invoke()
 }
 
 /** An instance key must be chosen. */
-class KeyValidation(private val key: KVar<PrivatePublicKeyPair?>, private val creator: ElementCreator<*>) : () -> Boolean {
-    override fun invoke() = markField(creator, SIGN_KEY_SELECT_ID, key.value != null)
-}
+class KeyValidation(key: KVar<PrivatePublicKeyPair?>, creator: ElementCreator<*>) :
+    FieldValidation<PrivatePublicKeyPair?>(key, creator, SIGN_KEY_SELECT_ID, { it != null })
 
 /** A role must be chosen. */
-class RoleValidation(private val role: KVar<WorkflowAction?>, private val creator: ElementCreator<*>) : () -> Boolean {
-    override fun invoke() = markField(creator, SIGN_ROLE_SELECT_ID, role.value != null)
-}
+class RoleValidation(role: KVar<WorkflowAction?>, creator: ElementCreator<*>) :
+    FieldValidation<WorkflowAction?>(role, creator, SIGN_ROLE_SELECT_ID, { it != null })
 
 object DocumentSignFormHelper {
     /** Marks the anonymous signer's name field as error while the name is blank and the form has errors. */
